When a screen in the tests is not what a test expects, the support helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the screen. This happens when an activity was never started, a row is past the end of a list, a view id is missing or is not a text, or a clicked view has no listener. A click on a view with no listener passes silently. A timed-out start only says "condition not met in time". The helpers should fail with messages that name the screen, the view and what was missing, so a broken test points at its cause.

Every test in this suite drives the app through a handful of static helpers: `enterMain`, `open`, `click`, `row`, `text` and the looper waits `await` and `awaitStart`. They are written for the happy path. Each one assumes that the thing it reaches for exists and dereferences it directly. When a test goes wrong, the failure surfaces as an exception deep inside the helper rather than as an assertion about the app.

Take `open`. It calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent().getClassName()`. If the click before it started nothing, `intent` is null and the test dies with a NullPointerException on that line. If the app started an implicit intent, such as a share or a browser view, `getComponent()` is null and the result is the same. Either way the reader learns nothing about which screen failed to navigate. `enterMain` has the same shape: it passes `getNextStartedActivity()` straight into `buildActivity`, and it calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns without checking that a consent dialog was shown at all.

`row` measures and lays out the list and then returns `findViewHolderForAdapterPosition(position).itemView`. Suppose a test asks for row 12 of a list whose adapter holds 10 items. Today the holder is null and the failure is a NullPointerException on `itemView`. With the new lines, the adapter count is checked first, and the failure reads "list" plus the list's resource name, then "has 10 rows, no row 12". A second, different failure covers a position that is in range but whose holder was not created within the 720 by 4000 layout, for example because the rows are taller than expected. That case now says "row 5 of 10 was not laid out in 4000 pixels" instead of throwing the same NullPointerException.

`text` casts `findViewById(id)` to `TextView` and reads it. A missing id gives a null and then an NPE on `getText()`. An id that names an ImageView gives a ClassCastException. `MainTabsTest` and `ProfileTest` compare label texts through this helper, so a layout change there turns into an opaque crash. I want two distinct messages: the activity has no such view, or the view is a given class and not a text.

`click` is the weakest point. `performClick` returns false when no OnClickListener is attached, and today that return value is thrown away. A test can "click" a button whose binding was lost, then idle the looper and go on, and the failure appears later or not at all. Clicking a view nothing listens to is never what a test means. So the new `click` fails with the view's name when `performClick` returns false, and fails on a null view before calling it. Butterknife's `DebouncingOnClickListener` is a normal OnClickListener, so its bound views still report true. That holds even while it is debouncing, because the listener is still called. The `resetApp` reset of its `enabled` flag is unaffected. I deliberately do not add a check for `isEnabled()` or visibility. `performClick` ignores those today, and some tests may depend on it in ways I have not checked. The listener check is the one that catches a click that does nothing.

All of these messages should name views the way the layouts do: `tv_next`, `agree_tv`, `sextext_tv`. Raw integers are no help here. So I need a private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to a hex form when the id is not a resource and to "(no id)" for `View.NO_ID`, because a clicked view built in code may have no id. It takes a `Context`, so it works both from an activity and from `view.getContext()`. That needs the `Context` and `Resources` imports. The `Dialog` import is needed to hold the consent dialog in a variable.

Looking up a view and failing when it is absent is the repeated step. `text` needs it and `enterMain` needs it for `tv_next`, so I make it a public helper, `find(activity, id)`. Tests can use it the same way for their own lookups. It relies on the generic `findViewById` that the suite already uses when it assigns the result straight to a `RecyclerView`, so no cast is needed at call sites. Likewise, "the intent the activity started last, or fail" is shared by `open` and `enterMain`, so it becomes a private `started(from)`. `open` keeps its `assertEquals` on the class name and gains a message naming the starting activity. The expected and actual values stay the same, so that check is only sharpened.

I considered wrapping each helper body in a try/catch that rethrows NPEs with context. That would also catch NPEs thrown by the app's own code during `setup()` or a click, and mislabel them as test-setup problems. Explicit checks at the exact points where the helpers dereference keep app crashes looking like app crashes.

For the waits, `await` fails with "condition not met in time" and nothing more. `awaitStart` combines two unrelated facts in one lambda: the server's config face is loaded, and the API address is known. A timeout cannot say which one never arrived. I add an `await(String what, Callable)` form whose failure is `what + " not met in time"`. The existing one-argument `await` delegates with "condition", so its message stays exactly "condition not met in time" for every caller that uses it today. `awaitStart` then waits for "the server's config" and "the API address" one after the other. Once the face is non-null it stays so, so the combined condition and the two sequential ones agree when start succeeds. The difference is in the failing case: the worst-case wait can now reach two ten-second windows instead of one. I accept that, because it only happens when the test is already failing.

In `enterMain`, a null or non-showing latest dialog now fails with "the entry screen showed no consent dialog". A dialog without `agree_tv` gets its own message instead of the later NPE. `tv_next` is looked up through `find`, and the main activity is built from `started(login)`. I keep building `se_MainActivity` from whatever intent `tv_next` produced, as now. I do not assert its class there, because the entry flow may route through the intent in ways the current code tolerates.

On callers: `ChatRoomTest`, `FollowTest`, `MainTabsTest`, `ProfileTest`, `SettingsTest` and the rest use these helpers with views that exist and activities that start. Their calls compile unchanged and return the same objects. The only observable difference on a passing path is none. On a failing path, it is the exception type (AssertionError instead of NPE or ClassCastException) and its message. One new failure mode exists: `click` on a view with no listener now fails. That is the sharpening the task asks for.

A test of these helpers would pin down a few things. `row` past the adapter count fails with the count in the message. `text` on an id the activity lacks fails naming that id. `click` on a plain `View` with no listener fails instead of passing. `open` after no navigation fails naming the starting activity. The one-argument `await` still reports "condition not met in time".

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await, naming what was awaited when it does not come in time. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -89,41 +97,89 @@
 
     /** The app's start has found the API address and loaded the server's config. */
     public static void awaitStart() throws Exception {
-        await(() -> ConfigTools.config().getFace() != null && !UrlValueUtils.getApiUrl().isEmpty());
+        await("the server's config", () -> ConfigTools.config().getFace() != null);
+        await("the API address", () -> !UrlValueUtils.getApiUrl().isEmpty());
     }
 
     /** Enters the main screen as a user does: consent, then the entry screen's tv_next. */
     public static ActivityController<se_MainActivity> enterMain() throws Exception {
         awaitStart();
         se_LoginActivity login = Robolectric.buildActivity(se_LoginActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv));
-        click(login.findViewById(R.id.tv_next));
-        return Robolectric.buildActivity(se_MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || !consent.isShowing()) {
+            fail("the entry screen showed no consent dialog");
+        }
+        View agree = consent.findViewById(R.id.agree_tv);
+        if (agree == null) {
+            fail("the consent dialog has no agree_tv");
+        }
+        click(agree);
+        click(find(login, R.id.tv_next));
+        return Robolectric.buildActivity(se_MainActivity.class, started(login)).setup();
     }
 
     /** Builds the activity that from started last, which must be of class cls. */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
+        Intent intent = started(from);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + intent.getAction());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The intent of the activity that from started last, failing if it started none. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
     }
 
     /** A click, with the main looper run after it as the app's own queue would be. */
     public static void click(View view) {
-        view.performClick();
+        if (view == null) {
+            fail("no view to click");
+        }
+        if (!view.performClick()) {
+            fail("view " + name(view.getContext(), view.getId()) + " has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row of a list laid out tall enough to hold all its rows. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("list " + name(list.getContext(), list.getId()) + " has " + count + " rows, no row " + position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out in 4000 pixels");
+        }
+        return holder.itemView;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id in activity, failing with the id's name if the screen lacks it. */
+    public static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
     }
 
     /** The visible texts under root, one a line. */
@@ -147,6 +203,18 @@
         }
     }
 
+    /** The resource name of id, for failure messages. */
+    private static String name(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static Object get(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
